Checking in on the sign-in screen gives the member almost no feedback. Nothing shows that the request is in progress, and repeated taps can send several check-in requests. A rejected check-in is silent, and a success never says how many points it earned. After the reload, the day circles and connectors marked on an earlier load keep their signed look even when a new week has started. The screen should show that a check-in is being sent and accept one at a time. It should report failure and announce the reward, and it should draw the week from scratch on every load.

Today a tap on the sign-in button calls checkIn whenever isCheckin is false. checkIn posts member.addCheckin through MHttpUtil and shows no progress dialog. It does not touch the button or record that a request is in flight. Until the response arrives, isCheckin stays false, so every further tap starts another request. The response handler acts only when resultBean.getErrorcode() is 0, and then it calls requestData. With any other errorcode it does nothing at all, so a rejected check-in looks exactly like a tap that was never registered. The Volley error path shows a toast, but nothing else changes.

The reward also goes unmentioned. showSignDays writes "今日已奖励…积分" into the today label on every load, including the first one, so the member cannot tell that a check-in just happened. Nothing on the screen says "you just earned this".

The third problem is in the drawing. showSignDays gives the first markedDays labels the circle drawable and colours their left connectors with setBackgroundColor. It never puts anything back. The label loop resets the text to "+N" and the colour to black for all seven labels, but it leaves their backgrounds alone. Take a member at days 7: all seven circles and all six connectors are marked. After checking in, the reload reports days 8, and markedDays becomes 8 % 7 = 1. Under the present lines, circle one reads "已签" in white. Circles two to seven read "+5" in black on the red circle drawable left over from the earlier load, and all six connectors stay red. Since a successful check-in always reloads in place, the week rollover is exactly where this shows. The sign-in button has the same gap: the existing comment says its checked-in look is never reverted, and the else branch only clears isCheckin.

For the in-flight state I want a separate flag, isSubmitting, rather than reusing isCheckin. isCheckin means "the server says today is done", and its comment promises that only server data writes it. Folding "a request is pending" into it would blur two facts and make a failure path set it back by hand. onClick checks both flags. checkIn sets isSubmitting, disables the button, shows "签到中..." and opens LoadPD the same way requestData does. Both response paths close the dialog and clear the flag.

On success I apply the checked-in look at once through a small showCheckedIn helper, which showSignDays then shares. The server has just confirmed the check-in, so this is still server-driven state. Doing it immediately matters. If the reload that follows fails, the button would otherwise sit disabled with "签到中..." forever. With it, the member sees the right state and a later tap is ignored. The file header and the isCheckin comment both claim that only showSignDays writes the flag, so I update them to say the addCheckin success path writes it too.

On a nonzero errorcode, or a Volley error, the button goes back to how it was laid out, and a toast explains what happened. The server's own message text is not something I can rely on reading through ResultBean, since only getErrorcode is used with it today. So the errorcode case gets a fixed "签到失败，请稍后重试". The Volley path keeps its existing error.toString() toast. I also treat a null bean from GsonUtil as a failure, because an unparseable body should not pass as success.

To restore the button I need its original look, but the layout owns that and the code never states it. Rather than hard-coding a guess at the text or drawable, onCreate captures sign_in's text, background and text colours right after binding, and restoreSignInButton puts them back. The else branch in showSignDays calls it too, so a load that reports checkined false really shows the unchecked button. That branch skips the restore while isSubmitting is set, so a late initial load cannot re-label a button that is waiting on addCheckin. The flag still blocks taps either way.

For the reward announcement I considered a field set on success and consumed by showSignDays. A field could go stale: if the reload fails, it would fire on some unrelated later load. Instead, requestData takes a boolean that travels through its callback into showSignDays. onCreate passes false and the check-in success passes true, so only the reload that directly follows a check-in announces anything. requestData is private and takes no other callers, so the signature change stays inside the class.

The reward value is already computed in showSignDays as a three-way branch. I lift it into todayRewardPoints, which returns 5 for five or more days, 0 for zero, and otherwise desc keyed by the day count. The today label and the toast then both use it. The label text does not change: "今日已奖励" + "5" + "积分" is the same string as before, and for days 3 it still reads desc["3"].point. The toast reads "签到成功，获得3积分" when desc["3"].point is 3.

For the drawing, I capture each day label's and each connector's background in onCreate. The arrays are filled there already, and the requestData comment notes that ordering. showSignDays then resets every label background inside the existing label loop and every connector in a new loop before marking. One detail needs care. View.setBackgroundColor mutates a ColorDrawable background in place, so if a connector is laid out with a plain colour, the captured default would itself turn red after the first mark. Marking a connector therefore uses setBackground with a new ColorDrawable, which looks the same and leaves the captured drawable untouched. The label circles already use setBackground(getDrawable(...)), so they need no such change. Imports for ColorStateList, Drawable and ColorDrawable come with this.

With the new lines, the days 7 to 8 case comes out right. All seven labels return to their laid-out background and all connectors to theirs, then circle one alone is marked. For days 9, labels read "+5", circles one and two are marked, and dayRight[0] turns red, as the existing comment describes. A completed week still marks all seven.

A few edge cases remain. If the member.index reload after a successful check-in fails, the button already shows checked-in, and the toast simply never appears, which is acceptable. A null background captured from the layout is fine, because setBackground(null) restores exactly that. Reassigning a view's own original drawable is a no-op in View, so the reset loops cost nothing on the first load.

A Robolectric test can build the activity and then check three things. First, two taps on sign_in while a check-in is pending issue one request and leave the button disabled. Second, a nonzero errorcode response restores the captured text and re-enables the button. Third, a showSignDays load at days 7 followed by one at days 8 leaves circles two to seven and all six connectors with their original backgrounds. It can also pin that the today label text matches the old strings for days 0, 3 and 6.

@@ -3,13 +3,17 @@
  * views, copies the seven day labels and six connector views into arrays indexed by day, then
  * calls requestData. requestData posts member.index and passes the data object to showSignDays,
  * which fills the streak, points and day circles and sets isCheckin. A tap on the sign-in button
- * calls checkIn only while isCheckin is false. A successful member.addCheckin response reloads
- * through requestData, so the screen and the flag are refreshed from the server rather than
- * changed locally.
+ * calls checkIn only while isCheckin is false and no check-in is already being sent. A successful
+ * member.addCheckin response marks the button checked and reloads through requestData, so the
+ * counts are refreshed from the server and the reload announces the points earned; a rejected or
+ * failed check-in puts the button back and says so.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.user;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +68,28 @@
      */
     private View[] dayRight = new View[6];
     /**
-     * Written only by showSignDays from the server's checkined value; onClick reads it to skip
-     * checkIn.
+     * Written by showSignDays from the server's checkined value and by a successful
+     * member.addCheckin response; onClick reads it to skip checkIn.
      */
     private boolean isCheckin = false;//是否签到
+    /**
+     * True from the moment checkIn sends member.addCheckin until its response or error arrives;
+     * onClick ignores the sign-in button meanwhile so one tap cannot become several requests.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The sign-in button's look as laid out, captured in onCreate so showSignDays and a failed
+     * check-in can put it back.
+     */
+    private CharSequence signInDefaultText;
+    private Drawable signInDefaultBackground;
+    private ColorStateList signInDefaultTextColors;
+    /**
+     * The backgrounds of the day labels and connectors as laid out, so days that are no longer
+     * marked after a week rolls over lose their signed look.
+     */
+    private Drawable[] dayDefaultBackgrounds = new Drawable[7];
+    private Drawable[] dayRightDefaultBackgrounds = new Drawable[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +110,25 @@
         dayRight[3] = fourDay_right;
         dayRight[4] = fiveDay_right;
         dayRight[5] = sixDay_right;
-        // Runs after both arrays are filled, because the response handler writes into them.
-        requestData();
+
+        signInDefaultText = sign_in.getText();
+        signInDefaultBackground = sign_in.getBackground();
+        signInDefaultTextColors = sign_in.getTextColors();
+        for (int j = 0; j < textViewsArray.length; j++) {
+            dayDefaultBackgrounds[j] = textViewsArray[j].getBackground();
+        }
+        for (int i = 0; i < dayRight.length; i++) {
+            dayRightDefaultBackgrounds[i] = dayRight[i].getBackground();
+        }
+        // Runs after both arrays and the default looks are captured, because the response handler
+        // writes into them.
+        requestData(false);
     }
 
     /**
      * 初始化请求数据
      */
-    private void requestData() {
+    private void requestData(final boolean announceReward) {
         // Each of the three callbacks below closes the dialog first, so success, server error and
         // exception paths all clear it.
         LoadPD.show(UserSignInActivity.this, "");
@@ -111,7 +144,7 @@
                     JSONObject object = new JSONObject(json);
                     // A nonzero errorcode leaves the screen as laid out, with no message shown.
                     if (object.getInt("errorcode") == 0) {
-                        showSignDays(object.getJSONObject("data"));
+                        showSignDays(object.getJSONObject("data"), announceReward);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,6 +169,10 @@
      * 签到
      */
     private void checkIn() {
+        isSubmitting = true;
+        sign_in.setEnabled(false);
+        sign_in.setText("签到中...");
+        LoadPD.show(UserSignInActivity.this, "");
         // Unlike requestData, the token travels in a header, the version is v1 and the call goes
         // through the Volley-based MHttpUtil.
         HashMap<String, String> headerParamsMap = new HashMap<>();
@@ -148,16 +185,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        LoadPD.close();
+                        isSubmitting = false;
                         ResultBean resultBean = (ResultBean) GsonUtil.getBeanFromJson(response, ResultBean.class);
-                        // On success the screen is rebuilt by reloading; a nonzero errorcode is
-                        // ignored and isCheckin stays false.
-                        if (resultBean.getErrorcode() == 0) {
-                            requestData();
+                        // On success the button is marked checked at once and the screen is
+                        // reloaded with the reward announced; otherwise the button comes back and
+                        // isCheckin stays false.
+                        if (resultBean != null && resultBean.getErrorcode() == 0) {
+                            showCheckedIn();
+                            requestData(true);
+                        } else {
+                            restoreSignInButton();
+                            ToastUtil.showShort(UserSignInActivity.this, "签到失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LoadPD.close();
+                        isSubmitting = false;
+                        restoreSignInButton();
                         ToastUtil.showShort(UserSignInActivity.this, error.toString());
                     }
                 });
@@ -169,8 +216,8 @@
                 finish();
                 break;
             case R.id.sign_in:
-                // Once the server has reported today as checked, further taps do nothing.
-                if (!isCheckin) {
+                // Once today is checked, or while a check-in is being sent, further taps do nothing.
+                if (!isCheckin && !isSubmitting) {
                     checkIn();
                 }
                 break;
@@ -178,30 +225,63 @@
         }
     }
 
-    private void showSignDays(JSONObject jsonObject) {
+    /**
+     * Gives the sign-in button its checked-in look and sets isCheckin, so onClick stops calling
+     * checkIn.
+     */
+    private void showCheckedIn() {
+        sign_in.setText("已签到");
+        sign_in.setBackground(getDrawable(R.drawable.sign_in_button_selector));
+        sign_in.setTextColor(getResources().getColor(R.color.black));
+        sign_in.setEnabled(true);
+        isCheckin = true;
+    }
+
+    /**
+     * Puts the sign-in button back as laid out and lets it be tapped again.
+     */
+    private void restoreSignInButton() {
+        sign_in.setText(signInDefaultText);
+        sign_in.setBackground(signInDefaultBackground);
+        sign_in.setTextColor(signInDefaultTextColors);
+        sign_in.setEnabled(true);
+    }
+
+    /**
+     * Points today's check-in earns: five or more days gives a flat 5 and zero gives 0; for 1 to 4
+     * the day count is used as a string key into desc, so days 3 reads desc["3"].point.
+     */
+    private String todayRewardPoints(JSONObject daysJson, JSONObject desc) throws JSONException {
+        int signDays = daysJson.getInt("days");
+        if (signDays >= 5) {
+            return "5";
+        } else if (signDays == 0) {
+            return "0";
+        }
+        return desc.getJSONObject(daysJson.getString("days")).getString("point");
+    }
+
+    private void showSignDays(JSONObject jsonObject, boolean announceReward) {
         try {
             JSONObject daysJson = jsonObject.getJSONObject("checkin_days");
             days.setText(daysJson.getString("days"));
-            // The checked-in look is applied only here and never reverted; the else branch only
-            // clears the flag.
+            // A day the server does not report as checked gets the button back as laid out,
+            // unless a check-in is still being sent.
             if (jsonObject.getBoolean("checkined")) {
-                sign_in.setText("已签到");
-                sign_in.setBackground(getDrawable(R.drawable.sign_in_button_selector));
-                sign_in.setTextColor(getResources().getColor(R.color.black));
-                isCheckin = true;
+                showCheckedIn();
             } else {
+                if (!isSubmitting) {
+                    restoreSignInButton();
+                }
                 isCheckin = false;
             }
             total.setText(jsonObject.getString("point"));
             JSONObject desc = daysJson.getJSONObject("desc");
-            // Five or more days shows a flat 5 and zero shows 0; for 1 to 4 the day count is used
-            // as a string key into desc, so days 3 reads desc["3"].point.
-            if (daysJson.getInt("days") >= 5) {
-                today.setText("今日已奖励5积分");
-            } else if (daysJson.getInt("days") == 0) {
-                today.setText("今日已奖励0积分");
-            } else {
-                today.setText("今日已奖励" + desc.getJSONObject(daysJson.getString("days")).getString("point") + "积分");
+            String reward = todayRewardPoints(daysJson, desc);
+            today.setText("今日已奖励" + reward + "积分");
+            // Only the reload that follows a successful check-in tells the member what it earned.
+            if (announceReward) {
+                ToastUtil.showShort(UserSignInActivity.this, "签到成功，获得" + reward + "积分");
             }
 
             int signDays = daysJson.getInt("days");
@@ -215,6 +295,12 @@
                     view.setText("+" + desc.getJSONObject(String.valueOf(j + 1)).getString("point"));
                 }
                 view.setTextColor(getResources().getColor(R.color.black));
+                // Starts from the laid-out circle, so a circle marked on an earlier load loses its
+                // signed background when a new week begins.
+                view.setBackground(dayDefaultBackgrounds[j]);
+            }
+            for (int i = 0; i < dayRight.length; i++) {
+                dayRight[i].setBackground(dayRightDefaultBackgrounds[i]);
             }
 
             // Marks days modulo 7 as signed; for example, days 9 marks the first two circles, and a
@@ -228,7 +314,9 @@
                 view.setBackground(getDrawable(R.drawable.sign_in_circle_selector));
                 view.setTextColor(getResources().getColor(R.color.white));
                 if (i - 1 >= 0 && i - 1 < dayRight.length) {
-                    dayRight[i - 1].setBackgroundColor(getResources().getColor(R.color.sign_red));
+                    // A fresh drawable, because setBackgroundColor would recolour the captured
+                    // default in place when it is a plain colour.
+                    dayRight[i - 1].setBackground(new ColorDrawable(getResources().getColor(R.color.sign_red)));
                 }
             }
 
